When container-managed and local JDBC resources are converted, a value the converter has worked out can be lost. If the resource also carries an attribute whose name matches the target property, ignoring case, that raw attribute is copied over the converted value at the end. A resource with both jndi_name and a DataSource attribute ends up with the raw DataSource, and a Schema attribute replaces the reference to the renamed schema. Converted values should win for both kinds of resource. Attributes with no converted counterpart, and the connection settings, should come through as they do today.

Both resource conversions work in two stages. First come the specific steps, each of which takes one known source value and puts it in a property that usually has another name: jndi_name goes to DataSource for container resources, conn_url goes to DatabaseURL for local ones, and the last of these steps fills Schema. After them comes a loop under the comment REMAINING RESOURCE PROPERTIES, which walks every key in resourceProps and writes its value to any property that searchNodeCI finds under the same name.

The comment says "remaining", but the loop does not know what has already been dealt with. It goes over the full key set, and its only conditions are that the property exists, that the value is not empty and that it differs from what is stored. When a converted value is already there, "differs" is exactly the case in which the loop replaces it. So a raw attribute that shares its name with a converted property always wins, simply because it is written last.

Take a container resource with jndi_name set to "jdbc/main" and a DataSource attribute set to "old/main". At present the DATASOURCE step stores "jdbc/main", then the loop reaches the DataSource key, sees that "old/main" is not equal to the stored text and stores "old/main". The converted name is gone and nothing is logged. With the general copy done first, "old/main" is stored, then the DATASOURCE step compares it with "jdbc/main", finds a difference and stores "jdbc/main", which is the value I want to end up with.

Schema is the most harmful case. The converter computes that value so that the resource points at its schema under the new name, and a raw Schema attribute cannot know about that. If such an attribute says "MainResource", the present order leaves "MainResource" in the Schema property in place of the computed reference. Local resources have the same flaw, since their closing loop is the same, so a DatabaseURL attribute beats the value taken from conn_url there too.

The obvious alternative is to keep the loop last and give it a list of names to skip. I don't like that, because a fixed list drops too much: if jndi_name is absent, a DataSource attribute is the only source for that property, and today it is copied. Skipping the name outright would lose it. The list would have to hold only the properties that really were converted, which means bookkeeping in every specific step and one more thing to forget when a step is added.

Changing the order gives that behaviour for free. The general copy puts down whatever matches by name, and each specific step then overwrites its property only when it has a value of its own. A resource with only a DataSource attribute of "old/main" still ends with "old/main", because the jndi_name lookup gives nothing and its step is passed over. A resource with no clashing names gets the same final values in either order, since the two stages then touch different properties or write the same text.

The loop body appears four times: for the resource attributes and for the connection attributes, in each of the two conversions. As I have to move two of them anyway, I put the body in one private method, copyMatchingProps, which takes the target node and the map, and call it from all four spots. It keeps the same lookup, the same empty check and the same comparison, and it declares ConfigException so that the existing catch blocks in both conversions go on handling failures. The connection copy stays at the end, still guarded by the check that a Connection node exists. It writes to that child node and has no converted value to compete with, as far as I can tell, so there is no reason to move it.

Two things I leave alone on purpose. An attribute called Name is still copied onto the element's Name property, as it is now; that is the key the element is fetched by, not a value converted from some other attribute, and it deserves its own decision. Also, two attributes that differ only in case still land on the same property in whatever order the map gives them, unless a specific step settles the value afterwards.

For the rest of the program nothing moves. ConvertConfig constructs this converter and adds it to its list of conversion steps, and neither the constructor nor any public method is affected. The only visible difference is in the resulting configuration, and only for resources where a raw attribute clashes with a converted one.

A test should pin down the clash for each kind of resource: jndi_name against DataSource for a container one, conn_url against DatabaseURL for a local one, and a raw Schema attribute against the computed reference in both. Next to those I want the fallback, where only the raw DataSource or DatabaseURL is present and must still be copied. One more case should check that an attribute with no specific step, and an ordinary connection attribute, both reach their properties. Writing the clashing attribute in another case, such as datasource, is worthwhile too, because the match ignores case.

@@ -317,6 +317,9 @@
 			while(iter.hasNext()){
 				JDBCResource resource = (JDBCResource)iter.next();
 				MutableNode resNode = getNodeArrayElemEX(resourcesNode, "Container", "Name", resource.name, "Error while processing JDBC resource: "+resource.name);
+				// The plain copy by name goes first, so that the conversions below, such as
+				// jndi_name to DataSource, replace whatever it wrote to the same property.
+				copyMatchingProps(resNode, resource.resourceProps);
 				// DATASOURCE
 				String value = null;
 				value = (String) resource.resourceProps.get("jndi_name");
@@ -408,27 +411,10 @@
 						Logger.writeInfo("JDBC Container resources template do not contain property Schema.");
 					value = null;
 				}
-				// REMAINING RESOURCE PROPERTIES
-				Iterator iterator = resource.resourceProps.keySet().iterator();
-				while(iterator.hasNext()){
-					String key = (String) iterator.next();
-					String val = (String) resource.resourceProps.get(key);
-					MutableNode prop = searchNodeCI(resNode, key);
-					if( prop != null && !isEmptyString(val) && !val.equals(prop.getString()))
-						prop.setValue(val);
-				}
 				// CONNECTION
 				MutableNode connection = searchNodeCI(resNode, "Connection");
-				if(connection != null){
-					Iterator iterator1 = resource.connectionProps.keySet().iterator();
-					while(iterator1.hasNext()){
-						String key = (String) iterator1.next();
-						String val = (String) resource.connectionProps.get(key);
-						MutableNode prop = searchNodeCI(connection, key);
-						if( prop != null && !isEmptyString(val) && !val.equals(prop.getString()))
-							prop.setValue(val);
-					}
-				}
+				if(connection != null)
+					copyMatchingProps(connection, resource.connectionProps);
 			}
 		} catch (ConfigException e) {
 			Logger.writeInfo("Error while retrieving JDBC node from ASC: ");
@@ -451,6 +437,9 @@
 			while(iter.hasNext()){
 				JDBCResource resource = (JDBCResource)iter.next();
 				MutableNode resNode = getNodeArrayElemEX(resourcesNode, "Local", "Name", resource.name, "Error while processing JDBC resource: "+resource.name);
+				// The plain copy by name goes first, so that the conversions below, such as
+				// conn_url to DatabaseURL, replace whatever it wrote to the same property.
+				copyMatchingProps(resNode, resource.resourceProps);
 				// DatabaseURL 
 				String value = null;
 				value = (String) resource.resourceProps.get("conn_url");
@@ -513,33 +502,32 @@
 						Logger.writeInfo("JDBC Local resources template do not contain property Schema.");
 					value = null;
 				}
-				// REMAINING RESOURCE PROPERTIES
-				Iterator iterator = resource.resourceProps.keySet().iterator();
-				while(iterator.hasNext()){
-					String key = (String) iterator.next();
-					String val = (String) resource.resourceProps.get(key);
-					MutableNode prop = searchNodeCI(resNode, key);
-					if( prop != null && !isEmptyString(val) && !val.equals(prop.getString()))
-						prop.setValue(val);
-				}
 				// CONNECTION
 				MutableNode connection = searchNodeCI(resNode, "Connection");
-				if(connection != null){
-					Iterator iterator1 = resource.connectionProps.keySet().iterator();
-					while(iterator1.hasNext()){
-						String key = (String) iterator1.next();
-						String val = (String) resource.connectionProps.get(key);
-						MutableNode prop = searchNodeCI(connection, key);
-						if( prop != null && !isEmptyString(val) && !val.equals(prop.getString()))
-							prop.setValue(val);
-					}
-				}
+				if(connection != null)
+					copyMatchingProps(connection, resource.connectionProps);
 			}
 		} catch (ConfigException e) {
 			Logger.writeInfo("Error while retrieving JDBC node from ASC: ");
 			Logger.writeException(e);
 			Logger.writeInfo("Exiting...");
 			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Copies each non-empty value of props to the property of node that has the same name,
+	 * ignoring case. Keys without such a property are skipped. It overwrites what is already
+	 * there, so values converted from other attributes must be written after this call.
+	 */
+	private void copyMatchingProps(MutableNode node, Map props) throws ConfigException {
+		Iterator iterator = props.keySet().iterator();
+		while(iterator.hasNext()){
+			String key = (String) iterator.next();
+			String val = (String) props.get(key);
+			MutableNode prop = searchNodeCI(node, key);
+			if( prop != null && !isEmptyString(val) && !val.equals(prop.getString()))
+				prop.setValue(val);
 		}
 	}
 
